When the app configured for a work order class through its PMP_ maxvar cannot be used, getAppLink() handles it badly. If the named app has no MAXAPPS row, nothing is reported unless debug is on, and even then the note does not say which variable is wrong. If reading the variable or MAXAPPS fails, the exception escapes and the user gets no links at all. In both cases the four detail apps should still be offered, and the log should say, without debug, which variable is affected and why. A variable that is merely unset should stay quiet outside debug.

The code that serves work order classes without a link of their own builds a variable name from PMP_ and the class, asks the MAXVARS service for its value, and then checks MAXAPPS for a row with that app name. If there is a row, the link goes to that app. If there is none, control drops to the general fallback, which returns release, change, wotrack and activity. That is sensible behaviour, but the ways it can go wrong are treated very unevenly.

The first weakness is silence. The note about an undefined application sits inside a check on isDebug, so in normal running an administrator who mistypes an app name in a maxvar sees only that the link offers four apps instead of one. Nothing connects that symptom to the setting. The information exists at that moment and is simply thrown away.

The second weakness is the wording. With debug on, the note reads "Application FOOAPP not defined." for a variable that holds FOOAPP. It leaves out the variable the name comes from, and the variable is exactly what has to be corrected. A reader who does not know the PMP_ convention has no way to get from that sentence to the setting.

The third weakness is that a failed lookup is harsher than a wrong value. The service lookup, the read of the variable and the MAXAPPS query all run unprotected in getAppLink(), which declares MXException and RemoteException. So a wrong app name costs the user a precise link, while a brief failure to read the same optional setting costs every link. A good fallback stands a few lines further down and is never reached. The cause is that the code treats the setting as optional only when it is read successfully.

I want all of these outcomes to lead to the same place: no usable app, a reason in the log, and the four detail apps. The clearest shape is one private method that takes the record and the class and returns either a verified app name or null. getAppLink() then needs a single null test, and the fallback stays where it is. Wrapping the existing nested block in a try would also work, but it would add another level to code that is already deep and would mix reporting with the choice of link.

I catch only MXException and RemoteException, the two checked types the method already declares. Catching everything would also hide programming mistakes, and this is about a setting that cannot be read, not about defects. That means a runtime exception, for example from a service lookup that yields null, still escapes as it does now. I also leave the throws clause of getAppLink() alone, because other calls in the method probably need it and callers are compiled against it.

A message that only says the lookup failed would repeat the present vagueness, so I keep track of the step in progress. Until the value arrives the step is reading the variable; after that it is reading MAXAPPS for the named application. Both catch blocks combine that step with the exception itself, so its type and text survive. Every message goes through one small reporting method, which always starts with the variable name and ends by saying that all detail apps are offered. The method uses LogHelper.infoNote, which the code already calls for the undefined app, so no new logging facility is involved.

An unset variable needs different treatment. The existing fallback comment lists unset variables next to unknown classes, and I read that as a legitimate setup, not an error. Reporting it every time would fill the log at sites that never use these variables. So a null or empty value gives a note only while isDebug is true, and outside debug it stays as quiet as it is today. With debug on, the note is still worth having, since it separates a missing setting from a wrong one.

Take class FOO with PMP_FOO set to FOOAPP and no MAXAPPS row for it. Today the four apps come back and, with debug off, nothing is written. Afterwards the same four apps come back and the note says "No link app from maxvar PMP_FOO: application FOOAPP is not defined in MAXAPPS. All detail apps are offered." If the row does exist, the result is the single entry FOOAPP both before and after, with the same debug exit note.

Now take the same class when the MAXAPPS query throws a RemoteException. Today it leaves getAppLink() and the caller has no array to work with. Afterwards the caller receives release, change, wotrack and activity, and the note names PMP_FOO, the step "reading MAXAPPS for application FOOAPP" and the exception. This is the one difference a caller can notice in the result, and it is intended: code that relied on seeing this exception would now see the general list.

There is a price in volume. A wrong setting is now noted each time a link is built for an affected record, which may be often on a busy screen. I accept that, because the note stops once the variable is corrected, and remembering what has already been reported would need shared state that also has to notice a changed setting. Whether info notes reach the log at a site's usual level probably depends on its logger configuration, and that is worth checking.

Tests should pin down four situations for a class such as FOO: a defined app gives exactly that app; an undefined app gives the four apps and a note containing both PMP_FOO and the app name with debug off; an unset variable gives the four apps and no note with debug off; and an MXException or RemoteException from either read gives the four apps and a note naming the right step. The comment on the fallback and the description of getAppLink() also have to mention the failed lookup, since it now ends there too.

@@ -23,6 +23,9 @@
 	// Class
 	private static final Class CLASS = FldXactWONum.class;
 
+	// Prefix of the maxvar that names the app to link for a work order class
+	private static final String APP_VAR_PREFIX = "PMP_";
+
 	private boolean isDebug = false;
 
 	/**
@@ -86,7 +89,9 @@
 	/**
 	 * @return - return the appropriate application for WO detail...based on the
 	 *         CLASS of the WO TRACK or WO that is being viewed/edited. must
-	 *         return an array of links
+	 *         return an array of links. If the app configured for a WO class
+	 *         cannot be used, the reason is reported and all four detail apps
+	 *         are returned.
 	 * 
 	 */
 	public String[] getAppLink() throws MXException, RemoteException {
@@ -160,36 +165,67 @@
 			if (tempClass.length() > 0) {
 				// Example: class "FOO" reads variable PMP_FOO. The named app is used only if a
 				// MAXAPPS row exists for it; otherwise the full list below is returned.
-				MaxVarServiceRemote mavVarService = (MaxVarServiceRemote)MXServer.getMXServer().lookup("MAXVARS");
-				String varName = "PMP_" + tempClass;
-				String appName = mavVarService.getString(varName, null);
-				if (appName != null && appName.length() > 0) {
-					// now make sure this app exists
-
-					MaxAppsSetRemote appSet = (MaxAppsSetRemote) mbo
-							.getMboSet("$MAXAPPS", "MAXAPPS");
-					SqlFormat s = new SqlFormat(appSet.getUserInfo(),
-							"app=:1");
-					s.setObject(1, "MAXAPPS", "APP", appName);
-					appSet.setWhere(s.format());
-					if (!appSet.isEmpty()) {
-						if (isDebug) {
-							LogHelper.debugExit(CLASS, "getAppLink()", appName);
-						}
-						return new String[] { appName };
-					} else {
-						if (isDebug) {
-							LogHelper.infoNote(CLASS, "getAppLink()", "Application " + appName + " not defined.");
-						}
-					}
+				String appName = getConfiguredApp(mbo, tempClass);
+				if (appName != null) {
+					if (isDebug)
+						LogHelper.debugExit(CLASS, "getAppLink()", appName);
+					return new String[] { appName };
 				}
 			}
 		}
-		// Fallback for unknown classes, unset variables and apps that are not defined.
+		// Fallback for unknown classes, unset variables, apps that are not defined and
+		// variables or apps that could not be read.
 		if (isDebug)
 			LogHelper.debugExit(CLASS, "getAppLink()",
 					"release,change,wotrack,activity");
 		return new String[] { "release", "change", "wotrack", "activity" };
 	}
 
+	/**
+	 * Finds the app that maxvars names for a work order class. A setting that
+	 * is wrong or cannot be read is reported, but does not stop the links.
+	 * 
+	 * @return the name of an existing app, or null if there is none to use
+	 */
+	private String getConfiguredApp(MboRemote mbo, String woclass) {
+		String varName = APP_VAR_PREFIX + woclass;
+		// Names the lookup in progress, for the message if it fails.
+		String step = "reading the variable";
+		try {
+			MaxVarServiceRemote maxVarService = (MaxVarServiceRemote)MXServer.getMXServer().lookup("MAXVARS");
+			String appName = maxVarService.getString(varName, null);
+			if (appName == null || appName.length() == 0) {
+				// An unset variable is a normal setup, so it is noted only in debug.
+				if (isDebug)
+					reportNoLinkApp(varName, "the variable is not set");
+				return null;
+			}
+
+			// now make sure this app exists
+			step = "reading MAXAPPS for application " + appName;
+			MaxAppsSetRemote appSet = (MaxAppsSetRemote) mbo
+					.getMboSet("$MAXAPPS", "MAXAPPS");
+			SqlFormat s = new SqlFormat(appSet.getUserInfo(), "app=:1");
+			s.setObject(1, "MAXAPPS", "APP", appName);
+			appSet.setWhere(s.format());
+			if (!appSet.isEmpty())
+				return appName;
+
+			reportNoLinkApp(varName, "application " + appName + " is not defined in MAXAPPS");
+		} catch (MXException e) {
+			reportNoLinkApp(varName, step + " failed with " + e);
+		} catch (RemoteException e) {
+			reportNoLinkApp(varName, step + " failed with " + e);
+		}
+		return null;
+	}
+
+	/**
+	 * Reports why the variable of a work order class gives no app to link.
+	 */
+	private void reportNoLinkApp(String varName, String reason) {
+		LogHelper.infoNote(CLASS, "getAppLink()", "No link app from maxvar " + varName
+				+ ": " + reason + ". All detail apps are offered.");
+	}
+
 }
